When the anti-theft password is requested, the VCI serial sent as snStr often ends up empty even though a Bluetooth-connected device could supply it. If a stored device record exists but has no serial, the connected serial is never consulted. If reading the stored record throws, the Bluetooth lookup is skipped entirely. The server then gets an empty serial and cannot return the password. The stored serial should be used when it is really present; otherwise the connected serial should be used, and an empty value should be sent only when neither source yields one.

Today `readImmoSecretCode` works out `vciSn` inside a single try block. It asks `VciDeviceHelper.getVciDevice(preferenceStore)` for the stored device. It calls `BluetoothConnector.getInstance().getConnectSn()` only when that returns null, and otherwise it takes `vciDevice.getVcisn()` as final. Any exception from either call is printed, and `vciSn` stays at its initial empty string. The existing comment says the method "falls back to the Bluetooth connector's connected serial when none is stored". The code only half does that.

There are two separate gaps. The first is that "none is stored" is tested at the level of the device object, not the serial. A `VciDevice` that exists but whose `getVcisn()` is null or blank counts as a stored serial. In that case the Bluetooth connector is never asked, and the later null check turns the null into an empty snStr. The second is that both lookups share one try block. An exception thrown while reading the stored device goes straight to the catch, so the Bluetooth fallback never runs. A broken or half-written stored record is exactly when the fallback matters most, and that is when it is lost.

Take an example where the stored device exists with a null serial and Bluetooth is connected with "SN123". The present lines send snStr "". The same happens when `getVciDevice` throws and Bluetooth reports "SN123": the catch leaves `vciSn` as "", and "" is sent. In both cases a usable serial is there, but the request goes out without it, and the server probably cannot match a password to an empty serial.

I want each source read on its own, with its own exception handling. I also want the stored serial to be accepted only when it has real content. I will move the resolution into a small private helper, `resolveVciSn`, built on two readers. `readStoredVciSn` wraps the `VciDeviceHelper` call and returns the device's serial or null. `readConnectedVciSn` wraps the Bluetooth call and returns its serial or null. Each reader prints its own exception just as the current catch does, so the error reporting style stays the same. `resolveVciSn` returns the stored serial when it is not blank. Otherwise it returns the connected serial, or "" when that is null. A tiny `isBlank` helper treats null and whitespace-only strings alike.

I considered keeping everything inline and adding a second try around the Bluetooth call inside the catch. That nests the fallback in two places, one for the null device and one for the exception, and it is easy to get wrong. Making the fallback a single decision after both readers have had their chance keeps one path. All three triggers lead to it: no device, a device with an unusable serial, and a failing stored lookup. The helpers are private, so nothing outside the class depends on them.

The order of preference does not change. When the stored device has "SN9", the result is "SN9" under both the present and the new lines, and the Bluetooth connector is not touched. That matters because asking the connector may have side effects or cost I would rather not add to the common path. The blank check uses trim only to decide whether the stored value counts. A non-blank stored serial is sent exactly as stored, so I add no normalisation the server might not expect.

The snStr contract stays the same. The key is always present, and it is "" when nothing usable is found. If the stored serial is null or empty and the connector also returns "", the request carries "", just as today. If the connector returns null, the helper maps it to "". I keep the "sent as an empty snStr rather than left out" guarantee and move that mapping into the resolver, so the `params.put` line now takes the resolved value directly. I will rewrite the comments above the lookup so they describe the new rule. The old wording says an exception in either lookup leaves `vciSn` empty, and that would become false.

Nothing else in the method moves. The caller's map is still filled in directly, the `method` value is still overwritten, and the post still goes to `AppConfig.portApiUrl` with the same callback. `loadCallService` and the interceptor chain are not involved. The only `CallServiceUtil` member used elsewhere is `LOAD_SPECIAL`, which `AesInterceptor` compares against, and it is left as is.

A test should pin down several cases. Stored device with "SN9" yields "SN9" and never calls the connector. Stored device with a null serial and connector "SN123" yields "SN123". Stored device with "   " and connector "SN123" yields "SN123". `getVciDevice` throwing with connector "SN123" yields "SN123". No device and a throwing connector yields "". No device and a null connector serial yields "". Each case should also check that snStr is present in the map, never missing.

There is one edge to watch. If both sources fail, two stack traces may now be printed where there was one before. I think that is acceptable, since each trace reflects a real failure in a different source and the printing style is the one the file already uses.

@@ -89,22 +89,56 @@
         // The caller's map is filled in directly, and any method value already in it is
         // overwritten.
         params.put("method", "ims.vin.getBaojunVinPassword");
-        String vciSn = "";
         // Prefers the stored VCI device serial and falls back to the Bluetooth connector's
-        // connected serial when none is stored; an exception in either lookup is printed and
-        // leaves vciSn as the empty string.
+        // connected serial when the stored one is missing, blank or its lookup fails. When
+        // neither source yields a serial it is sent as an empty snStr rather than left out.
+        String vciSn = resolveVciSn(preferenceStore);
+        params.put("snStr", vciSn);
+        mOkHttpRequest.post(AppConfig.portApiUrl, params, okcallback);
+    }
+
+    /**
+     * Resolves the serial sent as snStr. Each source is looked up on its own, so an exception
+     * while reading the stored device does not prevent the Bluetooth fallback, and a stored
+     * device whose serial is null or blank is treated the same as no stored device.
+     */
+    private String resolveVciSn(PreferenceStore preferenceStore) {
+        String storedSn = readStoredVciSn(preferenceStore);
+        if (!isBlank(storedSn)) {
+            return storedSn;
+        }
+        String connectedSn = readConnectedVciSn();
+        return connectedSn != null ? connectedSn : "";
+    }
+
+    /**
+     * Serial of the stored VCI device, or null when there is none or the lookup fails.
+     */
+    private String readStoredVciSn(PreferenceStore preferenceStore) {
         try {
             VciDevice vciDevice = VciDeviceHelper.getVciDevice(preferenceStore);
-            if (vciDevice == null) {
-                vciSn = BluetoothConnector.getInstance().getConnectSn();
-            } else {
-                vciSn = vciDevice.getVcisn();
+            if (vciDevice != null) {
+                return vciDevice.getVcisn();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null serial from either source is sent as an empty snStr rather than left out.
-        params.put("snStr", vciSn != null ? vciSn : "");
-        mOkHttpRequest.post(AppConfig.portApiUrl, params, okcallback);
+        return null;
+    }
+
+    /**
+     * Serial reported by the Bluetooth connector, or null when the lookup fails.
+     */
+    private String readConnectedVciSn() {
+        try {
+            return BluetoothConnector.getInstance().getConnectSn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
